The version constraints for custom15 queries can only be asked for a single point in time. Anyone who needs every version whose validity overlaps a reporting period has to probe instant by instant, and versions that begin and end between two probes are missed.

Let callers pass a start and an end timestamp to both getVersionConstraints and getVersionConstraintsAsQueryConstraintList. Both ends count as part of the period, and a period of one instant must match exactly what the point-in-time form matches. A start later than the end should be refused with an IllegalArgumentException. Existing point-in-time calls must keep their results.

Today getVersionConstraints takes one pointInTime and turns it into two comparisons: validFrom must be less than or equal to that instant, and that instant must be strictly less than validTo. The query-level method states the same rule with Query.lessThanOrEqualTo and Query.lessThan. Both answer the question of which version is active now, or was active then, and nothing wider.

The gap appears as soon as somebody asks about a stretch of time. Take one object with three versions: A valid from 1 January to 1 March, B from 1 March to 1 April, and C from 1 April to 1 July. For the period 1 February to 1 May, the present lines offer only probes. Asking at 1 February gives A, and asking at 1 May gives C. B lies wholly between the two probes and never turns up, with nothing to warn the caller.

A caller could write the overlap test by hand from the validFrom and validTo fields, but then the boundary rule lives in another place. The existing comment already warns that the SQL form and the query form must stay in step. A hand-written copy elsewhere makes that harder, so I want the period question answered next to the point question.

The rule itself is small. A version overlaps a period when it starts no later than the period ends, and the period starts before the version ends: validFrom <= periodEnd and periodStart < validTo. With the example above, A passes because 1 January is not after 1 May and 1 February is before 1 March. B and C pass in the same way, so all three come back from one set of constraints.

I count both ends of the period as inside it. The alternative is a period that excludes its end, mirroring how versions exclude validTo. That would need validFrom < periodEnd, and a period of one instant would then miss a version starting at exactly that instant, which the point-in-time form matches. With inclusive ends, setting both to the same timestamp gives back precisely today's two comparisons, so the point form becomes a special case of the period form instead of a second rule.

The inclusive end has a cost that belongs in the Javadoc. A version that starts exactly at the end is matched, so for the period 1 February to 1 March both A and B qualify. Somebody reporting on adjacent months who passes the first instant of the next month as the end will see B in both reports. They need to pass the last instant they mean to include. On the other side, a version whose validTo equals the period start is left out, just as it is for a single instant.

Since one is a special case of the other, I write each rule once per form. A private versionWindow takes two LitValueRef bounds and holds the ValueCompare pair; the query-level counterpart takes two timestamps and holds the Query calls. The point methods pass the same value for both bounds. On the SQL side that means passing the one existing literal twice, so both comparisons still share a single LitValueRef, as the comment above it promises.

I considered having the point methods simply call the public period methods. That would build two literals on the SQL side where there is one today, and it would send every point-in-time call through the new argument check. A null pointInTime would then fail in that check instead of wherever it ends up now. Going through the private methods avoids both differences, and an override of the period form in a subclass cannot alter the point form by accident.

The reversed period needs a decision. If the start is 1 May and the end is 1 February, the two comparisons still form a legal filter, but it keeps only versions that span both dates. A version valid from 1 January to 1 December would match, while A, B and C would all vanish. That looks like a plausible answer to a question nobody asked, so I refuse it with an IllegalArgumentException naming both timestamps. Equal timestamps must pass, which is why the check uses after. Timestamp compares nanoseconds too, so a start one nanosecond late is refused as well.

I do not give null a meaning such as an open end. It would be easy to pass null by mistake and silently receive every version, and nothing in the current methods suggests such a convention. The check dereferences the start and compares it with the end, so a null in either position fails straight away with a NullPointerException. The Javadoc says that neither may be null.

There is one awkward case: a version whose validFrom equals its validTo. No single instant satisfies T <= p and p < T, so the point form never returns it, yet a period that starts before T and ends at or after T does. Excluding it would take a comparison between two fields, and the calls here only ever compare a field with a timestamp; whether Query accepts two fields would have to be checked. Whether such empty versions are ever stored also needs checking. I state the behaviour in the Javadoc so that nobody is surprised.

The other thing callers must know is that several versions of one object can now match. The point form yields at most one, provided versions do not overlap. Code that expects one row per object must not switch to the period form without thinking about that, so the documentation of both forms says so. The note above validFrom and validTo also has to change, because it speaks of both version-constraint methods and of point-in-time queries only.

Existing callers should notice nothing. I know that the base implementation of the object takes the query-level list for a pointInTime from its selfVar, and it probably adds its key constraint to that same list. The lists therefore still come from ListUtils.asList, in the same order, validFrom first and validTo second. The new signatures differ in parameter count, so no present call becomes ambiguous. The period form is probably not declared on QueryVariable, so it is reached through this class.

A test should pin down the boundaries in both forms: the A, B and C example returning all three for 1 February to 1 May, a version ending at the period start being absent, and a version starting at the period end being present. It should also check that a period of one instant selects what the point form selects, including at 1 March, where only B may appear. Finally, a reversed period should raise IllegalArgumentException from both methods, while equal ends should not.

@@ -22,6 +22,10 @@
 
 /**
  * Variable that can represent a custom15 object (or an empty set) in queries.
+ * <p>
+ * Each version of a custom15 object is valid from <code>validFrom</code> up to, but not including,
+ * <code>validTo</code>. The version constraints of this variable select either the version active at
+ * one point in time or every version whose validity overlaps a period.
  * @see QueryVariable
  */
 public class CustomObject15QueryVariable extends QueryVariable {
@@ -71,6 +75,8 @@
      *
      * @return constraints guaranteeing that one and only one persistent version will be represented
      * @see #getVersionConstraints(java.sql.Timestamp)  getVersionConstraints(Timestamp)
+     * @see #getVersionConstraints(java.sql.Timestamp, java.sql.Timestamp)
+     *      getVersionConstraints(Timestamp, Timestamp)
      */
     public List<ObjectConstraint> getVersionConstraints() {
         // A new empty list is built on every call, so no version filter applies when no point in
@@ -81,6 +87,9 @@
     /**
      * (Framework implementation) Gets constraints guaranteeing that all fields (including key fields)
      * bound to this variable will be from the same, active version, as of the given point in time.
+     * <p>
+     * At most one version of an object matches, provided that its versions do not overlap. Use
+     * {@link #getVersionConstraints(Timestamp, Timestamp)} to match all the versions of a period.
      *
      * @param pointInTime the time at which the constraints should make valid
      * @return constraints guaranteeing that the single version of the object affiliated with this variable
@@ -89,19 +98,51 @@
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
         // Both comparisons share one literal, so both bounds are tested against the same instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        // The version window is half-open: validFrom <= pointInTime < validTo. A version valid
-        // from T1 to T2 matches at T1 but not at T2, so two consecutive versions that share a
-        // boundary never both match.
+        return versionWindow(when, when);
+    }
+
+    /**
+     * Gets constraints matching every version whose validity overlaps the given period. Both ends
+     * belong to the period, so a period that starts and ends at the same time matches exactly what
+     * {@link #getVersionConstraints(Timestamp)} matches for that time.
+     * <p>
+     * Several versions of one object can match, so a query may return the same object more than once.
+     * A version whose <code>validFrom</code> equals its <code>validTo</code> is never active at a point
+     * in time, but it does match a period that starts before it and does not end before it.
+     *
+     * @param periodStart the first point in time of the period, not null
+     * @param periodEnd the last point in time of the period, not null
+     * @return constraints matching the versions that overlap the period
+     * @throws IllegalArgumentException if <code>periodStart</code> is after <code>periodEnd</code>
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionWindow(
+            new LitValueRef(new TimestampLit(periodStart)),
+            new LitValueRef(new TimestampLit(periodEnd)));
+    }
+
+    /**
+     * Builds the SQL-level version window. A point in time is passed as both bounds.
+     *
+     * @param periodStart the first point in time to match
+     * @param periodEnd the last point in time to match
+     * @return constraints matching the versions that overlap the given bounds
+     */
+    private List<ObjectConstraint> versionWindow(LitValueRef periodStart, LitValueRef periodEnd) {
+        // The version window is half-open: validFrom <= periodEnd and periodStart < validTo. A
+        // version valid from T1 to T2 matches at T1 but not at T2, so two consecutive versions that
+        // share a boundary never both match a single point in time.
         List<ObjectConstraint> result =
             ListUtils.asList(new ObjectConstraint[] {
                 new ValueCompare
                 (
                     new LessThanOrEqualComparator(),
                     new FieldRef(this.name, this.validFrom.field),
-                    when
+                    periodEnd
                 ),
                 new ValueCompare
-                (new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))
+                (new LessThanComparator(), periodStart, new FieldRef(this.name, this.validTo.field))
             });
         return result;
     }
@@ -120,12 +161,51 @@
         (Timestamp pointInTime)
         throws OpRiskException
     {
-        // This is the same half-open rule as getVersionConstraints(Timestamp), expressed as query
-        // constraints. Keep the two methods in step, or a query and its SQL will select different
-        // versions.
+        return versionWindowAsQueryConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Gets the query-level constraints matching every version whose validity overlaps the given
+     * period. The versions matched are those of {@link #getVersionConstraints(Timestamp, Timestamp)},
+     * so several versions of one object can match.
+     *
+     * @param periodStart the first point in time of the period, not null
+     * @param periodEnd the last point in time of the period, not null
+     * @return constraints matching the versions that overlap the period
+     * @throws IllegalArgumentException if <code>periodStart</code> is after <code>periodEnd</code>
+     * @throws com.ralnoro.oprisk.framework.server.OpRiskException when errors occur
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList
+        (Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return versionWindowAsQueryConstraints(periodStart, periodEnd);
+    }
+
+    /**
+     * Rejects a period that ends before it starts. Its constraints would still be valid, but they
+     * would match only the versions spanning both times, which is not what the caller asked for.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException(
+                "Period start " + periodStart + " is after period end " + periodEnd);
+        }
+    }
+
+    /**
+     * Builds the query-level version window. A point in time is passed as both bounds.
+     */
+    private List<QueryConstraint> versionWindowAsQueryConstraints
+        (Timestamp periodStart, Timestamp periodEnd)
+        throws OpRiskException
+    {
+        // This is the same half-open rule as versionWindow, expressed as query constraints. Keep the
+        // two methods in step, or a query and its SQL will select different versions.
         return ListUtils.asList(new QueryConstraint[] {
-            Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-            Query.lessThan(pointInTime, this.validTo)
+            Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+            Query.lessThan(periodStart, this.validTo)
         });
     }
 
@@ -164,8 +244,8 @@
     public final QueryVariableField recordVersionNumber
         = new QueryVariableField(this, BaseCustomObject15.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo are the bounds used by both version-constraint methods, so renaming or
-     * removing either breaks point-in-time queries.
+     * validFrom and validTo are the bounds used by all the version constraints, so renaming or
+     * removing either breaks point-in-time and period queries.
      */
     public final QueryVariableField validFrom
         = new QueryVariableField(this, BaseCustomObject15.Fields.validFrom);
